The native home test can pass when the behaviour it describes never happens. It sets up a first floor of two pages, but never checks that the grid starts with only the first one, so a load-more that does nothing could go unnoticed. After a tap on the second floor it only compares the screen's own two lists with each other, and two empty lists would satisfy that. The test should fail if paging does not happen, if any second-page cell shows the wrong price, or if tapping a floor does not show that floor's products.

The native home test says in its own comment that the first floor has 24 products, 20 to a page and two pages in all. Once the grid has an adapter, though, the only thing it asks is that the adapter's count is above zero. Later it calls `onLoadMore` and waits for `gridList` to reach 24. Nothing between the two establishes that the list was shorter than 24 beforehand, so the wait cannot tell a second page arriving from a list that was already full.

Take a home screen that ignores the page size and receives all 24 products at once. Under the present lines the count check sees 24, which is above zero, and the wait for 24 is satisfied immediately, even if `onLoadMore` has an empty body. Checking for exactly 20 before the pull turns that same screen into a failure, 20 expected against 24 found. For a screen that pages correctly, the list goes from 20 to 24 and the wait means what its comment claims.

The floor tap has a similar hole. The test compares `home.floorList.get(1).getFloorProductList()` with `home.gridList`, and both sides come from the activity. If the second floor's products were lost in parsing and both lists ended up empty, the two would be equal and the check would pass. The expected value has to come from outside the screen, and the backend state the test already prepares is the natural source.

I could read the second floor's length from the backend as it stands, but then the check is only as good as whatever that floor happens to hold: an empty floor would prove nothing, and a long one would bring paging into it. I prefer to give the floor exactly three products in the same block that fills the first floor. Three differs from both 20 and 24, so the grid cannot satisfy the check by leaving the first floor in place. The existing list comparison stays, since it still says that the grid shows the floor's own list.

The products for the second floor have the same shape as those already added to the first, an id and product 532, so the loop that builds them moves into a small helper taking the starting id and the count. The first floor still gets ids 15 to 34. I also want the setup to confirm that the floor really holds 24 products afterwards, because the page arithmetic depends on how many were there to begin with. If that base number ever changes, the failure then points at the setup and not at a wait that never ends.

For the price, the present lines look only at cell 23, the last one of the second page. A bug that leaves cells 20 to 22 blank or wrong would slip through. All four cells beyond the first page should be among the added products, which share product 532, so each should read 299.00. Reading the price text becomes a second helper, which the loop over those positions uses and which also serves for the last cell of the second floor.

After the tap I wait for the list to reach three instead of asserting it right after the looper is idled. The products probably arrive with the home data and are there already, but if a floor were fetched on demand, a bare assertion would be a race. The wait covers both cases. The adapter count is checked next to it, because `gridList` could hold the right products while the grid still draws the previous floor.

What has to be pinned down is then the sequence 20, 24, 3, both in the list and in what the grid's adapter reports. The one thing I infer is that the home screen's first load respects the page size of 20 named in the comment; if it does not, the stricter check will say so, and that is the point. The advert, scroll and refresh steps keep their present checks, as this change concerns only paging and the floor's products.

@@ -79,10 +79,14 @@
 	public void nativeHomeShowsAdvertsAndFloorsAndRefreshes() throws Exception {
 		// 第一层 24 件商品: 每页 20 件, 共两页
 		synchronized (backend.state()) {
-			JSONArray products = backend.state().list("floors").getJSONObject(0).getJSONArray("products");
-			for (int id = 15; id < 35; id++) {
-				products.put(new JSONObject().put("id", id).put("productId", 532));
-			}
+			JSONArray floors = backend.state().list("floors");
+			JSONArray products = floors.getJSONObject(0).getJSONArray("products");
+			addFloorProducts(products, 15, 20);
+			assertEquals(24, products.length());
+			// 第二层只有 3 件, 与第一层区分开
+			JSONArray second = new JSONArray();
+			addFloorProducts(second, 35, 3);
+			floors.getJSONObject(1).put("products", second);
 		}
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		MineTests.await(() -> home.gridView.getAdapter() != null);
@@ -90,7 +94,9 @@
 		assertEquals(adverts, home.advertList.size());
 		assertEquals(adverts + 2, home.items.size());
 		assertEquals(backend.state().list("floors").length(), home.radioContent.getChildCount());
-		assertTrue(home.gridView.getAdapter().getCount() > 0);
+		// 开始只有第一页, 第二页要等上拉
+		assertEquals(20, home.gridList.size());
+		assertEquals(20, home.gridView.getAdapter().getCount());
 
 		// 精品推荐: 每件商品显示自己的价格
 		MineTests.await(() -> home.fineRecommend1Grid.getAdapter() != null);
@@ -103,8 +109,10 @@
 		// 上拉加载第二页, 新的格子显示价格
 		home.onLoadMore(home.refreshLayout);
 		MineTests.await(() -> home.gridList.size() == 24);
-		View cell = home.gridView.getAdapter().getView(23, null, home.gridView);
-		assertEquals("299.00", ((TextView) cell.findViewById(R.id.gd_price_iv)).getText().toString());
+		assertEquals(24, home.gridView.getAdapter().getCount());
+		for (int position = 20; position < 24; position++) {
+			assertEquals("299.00", gridPrice(home, position));
+		}
 
 		// 滚过楼层栏: 栏目移到顶部固定; 点楼层: 栏目回原位, 显示该楼层商品
 		home.onScrollChanged(home.heightBottom);
@@ -112,7 +120,10 @@
 		home.radioContent.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.columnScroll.getParent() == home.columnLayout);
+		MineTests.await(() -> home.gridList.size() == 3);
 		assertEquals(home.floorList.get(1).getFloorProductList(), home.gridList);
+		assertEquals(3, home.gridView.getAdapter().getCount());
+		assertEquals("299.00", gridPrice(home, 2));
 
 		// 下拉刷新重新取首页数据
 		synchronized (backend.state()) {
@@ -164,6 +175,19 @@
 		assertEquals("订单已发货", shadowOf(n).getContentTitle().toString());
 	}
 
+	/** Adds {@code count} floor entries with ids from {@code firstId} on, all of product 532. */
+	private static void addFloorProducts(JSONArray products, int firstId, int count) throws Exception {
+		for (int id = firstId; id < firstId + count; id++) {
+			products.put(new JSONObject().put("id", id).put("productId", 532));
+		}
+	}
+
+	/** The price shown by the floor grid's cell at the position. */
+	private static String gridPrice(HomePageActivity home, int position) {
+		View cell = home.gridView.getAdapter().getView(position, null, home.gridView);
+		return ((TextView) cell.findViewById(R.id.gd_price_iv)).getText().toString();
+	}
+
 	private static final String SEND = "WebViewJavascriptBridge._handleMessageFromNative(";
 
 	/** The WebView tells its client that the page has loaded. */
